A progress listener registered while its package is already downloading hears nothing at registration. It has to wait until the whole percent next changes, which can take a long time on a slow connection. If the total size is unknown, the percent stays at 0, so no further progress comes before the end. A screen opened mid-download therefore has nothing true to show.

Registering a listener should tell it straight away how far its item's running download has got, if a percent has been reported. Listeners with no matching download should hear nothing extra, and later progress events should stay as they are.

Today `addListener` only puts the listener into `listeners`. The one place that speaks of partial progress is the download callback's `onProgress`, and it does so only when the computed percent differs from `last`. A listener that arrives between two changes gets no starting value and no hint that a download is under way. It stays silent until the percent moves.

The cause is where the state lives. The last percent is a private field of the anonymous callback, so nothing outside that callback can read it. The manager itself keeps only a `Set<String>` of names in `downloading`. That is enough for `isDownloading`, but it cannot say how far a download has got, nor which item a name belongs to. The item matters because listeners are matched against the `StoreOnlineBean` through `listenersOf`, not against the bare package name.

So the manager should remember, for each name, the item and its last percent. I turn `downloading` into a `Map<String, Running>`, where `Running` is a small private class holding the bean and a percent that begins at -1. The callback then uses `running.percent` in place of its own `last`, so there is one value instead of two that could drift apart. Keeping `last` and copying it into a second structure would work too, but it would only add something to keep in step.

In `addListener` I register first and then go through the running downloads. For each one with a known percent, I ask whether `listenersOf(running.bean)` contains the new listener, and if so call `onProgress` with the package name and that percent. Reusing `listenersOf` means a late listener is matched by exactly the rule that later events use. Writing a second comparison of keys in `addListener` would risk the two disagreeing. The cost is a scan of the registered listeners per running download, which is small at registration time.

Take a package of 1024 bytes with 512 received. The computation gives 50, and the listeners present at that moment are told 50. A dialog that registers just afterwards hears nothing under the present lines until 523 bytes are in, when the value becomes 51. With the new lines it is told 50 before `addListener` returns, then 51 in the ordinary way. Because progress events fire only on a change, the replayed 50 is not normally followed by a second 50.

The unknown-size case is worse today. With a total of -1 every call computes 0, so the first one passes the `progress != last` test and none after it does. A listener that joins after that first call gets no progress event for the rest of the transfer. With the new lines it gets 0 on joining, which is at least enough to show that the download is running. Before any progress has been reported the percent is still -1, and I deliberately send nothing then. The first real event is still to come and will reach the listener normally, so inventing a 0 would only cause a duplicate.

A listener may react to being told by starting another download, which would alter the map during the loop. I therefore iterate over an `ArrayList` copy of the values. I choose a plain `HashMap` over a concurrent one because it accepts the same names the `HashSet` did, including null, and the comment on the field already places the removals on the main thread. I expect registration to happen there as well. `onProgress` writes only to the `Running` object and never to the map. I make the percent `volatile` so that the replay reads a current value even if progress is reported from another thread.

If the same name were started twice, each callback would write to its own `Running`, just as each has its own `last` now, and the map would hold the newer one. The callers I know of ask `isDownloading` before they call `startDownload`, so this should be rare. `isDownloading` becomes a `containsKey` and answers as before.

The change a caller can notice is that `onProgress` may now run inside `addListener`. `DownloadCompletedDialog` registers its listener this way, so it has to be ready to receive progress by the time it registers. That still has to be checked in the dialog, since until now the first event would probably have come later. The header comment says listeners hear of progress only when the whole percent changes, which stops being the full truth, so it needs to mention the replay.

A test should start a download, feed 512 of 1024, register a matching listener and expect exactly one `onProgress` with 50. Feeding 512 again should bring nothing more, and 523 should bring 51. A listener whose keys match no running item should hear nothing, and so should one registered before the first progress call. An unknown total should give a late listener a single 0.

@@ -2,7 +2,8 @@
  * Tracks which package names are being fetched and downloads each to a side file next to
  * StoreHelper's package file. On success it renames that file into place, reloads the template
  * list and notifies. Listeners are matched to the item afresh for each event through listenersOf,
- * and they hear of progress only when the whole percent changes.
+ * and they hear of progress only when the whole percent changes. The one exception is a listener
+ * added while its item is being fetched: addListener tells it the last percent at once.
  */
 package defaultpackage;
 
@@ -11,9 +12,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,15 +29,41 @@
      * Names are added in startDownload and removed in onSuccess or onError, which run on the main
      * thread, so isDownloading turns false only once that callback has run.
      */
-    private final Set<String> downloading = new HashSet<>();
+    private final Map<String, Running> downloading = new HashMap<>();
     private final List<DownloadProgressListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** A download under way: its item and how far it has got. */
+    private static final class Running {
+        final StoreOnlineBean bean;
+        /**
+         * The last whole percent told to the listeners, -1 until there is one. Volatile, so that
+         * addListener reads the current value whichever thread reports the progress.
+         */
+        volatile int percent = -1;
+
+        Running(StoreOnlineBean bean) {
+            this.bean = bean;
+        }
+    }
 
     public static DownloadTaskManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * If the listener's item is already being downloaded, the listener is told the last percent
+     * before this returns, as the next change may be a long time off. While no percent has been
+     * reported yet it is told nothing: the first one will reach it like any other.
+     */
     public void addListener(DownloadProgressListener listener) {
         listeners.add(listener);
+        // Goes through a copy, as the listener may start another download when it is told.
+        for (Running running : new ArrayList<>(downloading.values())) {
+            int percent = running.percent;
+            if (percent >= 0 && listenersOf(running.bean).contains(listener)) {
+                listener.onProgress(running.bean.getPkgName(), percent);
+            }
+        }
     }
 
     public void removeListener(DownloadProgressListener listener) {
@@ -43,28 +71,27 @@
     }
 
     public boolean isDownloading(String pkgName) {
-        return downloading.contains(pkgName);
+        return downloading.containsKey(pkgName);
     }
 
     /** position: the item's place in its list; a failure is reported with it. */
     public void startDownload(final StoreOnlineBean bean, final int position) {
         final String pkgName = bean.getPkgName();
-        downloading.add(pkgName);
+        final Running running = new Running(bean);
+        downloading.put(pkgName, running);
         final File installed = StoreHelper.getInstance().getPackageFile(pkgName);
         DownloadTask task = new DownloadTask(bean.getUrl());
         // The download lands in a ".download" file (itself written through DownloadManager's
         // ".part"), so the package file is replaced only by the rename in onSuccess.
         task.setPath(installed.getPath() + ".download");
         DownloadManager.getInstance().download(task, new DownloadCallback<DownloadTask>() {
-            private int last = -1;
-
             @Override
             public void onProgress(long current, long total) {
                 // Capped at 99 so that 100 is sent only on success; e.g. 512 of 1024 bytes gives
                 // 50, and an unknown total (-1) gives 0.
                 int progress = total > 0 ? (int) Math.min(99, current * 100 / total) : 0;
-                if (progress != last) {
-                    last = progress;
+                if (progress != running.percent) {
+                    running.percent = progress;
                     for (DownloadProgressListener listener : listenersOf(bean)) {
                         listener.onProgress(pkgName, progress);
                     }
